Every greeting helper writes its line to standard output and then ignores whether the write worked. PrintStream does not throw on failure, so when standard output is closed or broken the greeting disappears and nobody can tell. Printing that line is all these helpers do, so a failed write should not be silent. When standard output reports a write failure, the same line should appear on standard error, for all 44 helpers. With a healthy standard output the printed text must stay the same, though flushing after each line is acceptable. Signatures stay, and no helper may start throwing.

Each of the numbered helpers, from printGreeting01 to printGreeting44, has a single statement: System.out.println("Hello"). None of them looks at what happens next. That is fine while standard output works, but the write is the only effect these methods have, so if it fails the call has done nothing at all and the caller has no sign of it.

The cause is how PrintStream deals with errors. println catches an IOException internally and raises an error flag on the stream. The comment above printGreeting23 already says this, and leaves it to callers to test the flag with checkError. The helpers return void and do not mention a failure in any other way, so a caller would have to know that comment and go to System.out itself. I would rather handle it where the write happens.

Take printGreeting07(null) with System.out set to a PrintStream that has already been closed. Under the present code println finds the stream closed, sets the flag and returns normally. Nothing reaches standard output, nothing reaches standard error, and the method returns as if it had printed. With the new code the same println fails in the same way, checkError then returns true, and "Hello" goes out through System.err with its line separator.

Now take printGreeting01 with an array holding "x" and a working System.out. Today it prints "Hello" to standard output. Afterwards it prints exactly that, checkError returns false, and standard error stays empty. The array is still never read, so null, empty and filled arrays all keep giving the same line. The normal path therefore has the same text on the same stream.

I put the write and the check into one private method, printGreetingLine, and let all 44 helpers call it. The alternative is to repeat the check in each body, but that means 44 copies of a rule that has some subtlety in it, and the first later adjustment would probably miss a few. The public methods keep their names, parameters and void return, so code that calls them compiles and links as before.

Throwing an unchecked exception on failure would also make the problem visible, but it would turn a harmless call into one that can bring down its caller, and today none of these methods throws for a failed write. Returning a boolean would change the method signatures, which breaks already compiled callers, and most would probably ignore the result anyway. Falling back to a second stream needs nothing from callers.

I also considered the Android log class as the fallback. The header comment says the helpers can be called without an instance or a running activity, and they use only java.lang and java.io facilities. System.err keeps that property and works on a plain JVM too, where a closed or broken standard output is most likely to occur. On a device the default standard output goes to logcat, and I expect it rarely or never reports an error there, so the fallback should stay quiet.

checkError does more than read a flag: on an open stream it flushes first. That helps, because if someone has installed a buffered stream without automatic flushing, println may succeed into the buffer and the failure only appears when the bytes are pushed out. Checking this way catches that case as well. The cost is that such a stream is now flushed after every greeting, so its lines arrive sooner and in smaller writes. That is the one difference on the healthy path, and I consider it acceptable.

The flag is sticky. PrintStream gives outside code no public way to clear it, so after one failure every later greeting also sees checkError return true. If standard output has recovered by then, the line appears on both streams. I could test the flag before writing and choose only one stream, but then a recovered standard output would never be tried again. Between a repeated line and a lost one I prefer the repeated one, and the comment in the new method says so.

Threads need a short look. println and checkError are two separate calls, so another thread can fail on the same stream between them, and then my successful line is repeated on standard error. That is the same trade as above. Each println still writes its whole line under the lock of its stream, so the fallback lines do not break into one another either.

System.out can also be replaced through System.setOut at any moment. If the method read the field twice, it could write to a broken stream and then ask a fresh one whether all is well, losing the line again. I therefore take one reference in a local variable and use it for both the write and the check. That needs an import of java.io.PrintStream, which is part of the standard library.

If standard error is broken too, the line is lost and nothing is thrown, because System.err is a PrintStream with the same behaviour. I stop there: there is no third place that makes sense, and checking the second stream would give nothing to act on. A greeting helper should not loop or escalate over one line of text.

Some comments have to follow. The header says the helpers print to standard output, which is no longer the full story, so it gains the fallback. The note on the line separator and logcat belongs beside the println it explains, so it moves into the shared method. The comment above printGreeting23 should say that printGreetingLine tests the flag, instead of leaving that to callers. The remark above printGreeting10 that the bodies are identical stays true, as every helper makes the same call.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture System.err, call all 44 helpers, and expect one "Hello" line from each. With two working capturing streams it should expect the line on standard output and an empty standard error. A third case with both streams closed should only show that the calls return normally. A buffered stream that fails on flush is worth adding, since it proves the check flushes. Each test has to restore the real streams afterwards, because they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one layout when the system creates it, plus a run of static
- * helpers that each print the same fixed line to standard output. The helpers read no arguments
+ * helpers that each print the same fixed line to standard output, or to standard error when
+ * standard output reports a write failure. The helpers read no arguments
  * and no fields, so they can be called in any order, from any thread, and without an instance or a
  * running activity. onCreate is the only code tied to the activity lifecycle.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.ckj11280214.R;
 
@@ -22,193 +25,208 @@
           * line; nothing is returned and no state changes.
           */
          public static void printGreeting01(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting02(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting03(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting04(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting05(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting06(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting07(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting08(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting09(String[] args){
+    printGreetingLine();
+         }
+
+         /**
+          * The body is identical to the earlier helpers, so the output alone cannot show which
+          * helper was called.
+          */
+         public static void printGreeting10(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting11(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting12(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting13(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting14(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting15(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting16(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting17(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting18(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting19(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting20(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting21(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting22(String[] args){
+    printGreetingLine();
+         }
+
+         /**
+          * PrintStream.println does not throw IOException; a write failure only sets the stream's
+          * error flag, which printGreetingLine tests with checkError.
+          */
+         public static void printGreeting23(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting24(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting25(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting26(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting27(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting28(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting29(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting30(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting31(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting32(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting33(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting34(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting35(String[] args){
+    printGreetingLine();
+         }
+
+         /**
+          * println locks the stream for the whole call, so lines from helpers on different threads
+          * do not mix within one line, though their order is not fixed.
+          */
+         public static void printGreeting36(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting37(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting38(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting39(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting40(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting41(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting42(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting43(String[] args){
+    printGreetingLine();
+         }
+
+         public static void printGreeting44(String[] args){
+    printGreetingLine();
+         }
+
+         /**
+          * Shared by every numbered helper. When standard output reports a failure the line goes to
+          * standard error; if that fails too the line is lost and nothing is thrown.
+          */
+         private static void printGreetingLine(){
+    // One reference for both calls, so a System.setOut in between cannot split them.
+    PrintStream out = System.out;
     // println appends the line separator, and on Android standard output goes to logcat by default
     // rather than to the screen.
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting02(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting03(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting04(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting05(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting06(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting07(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting08(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting09(String[] args){
-    System.out.println("Hello");
-         }
-
-         /**
-          * The body is identical to the earlier helpers, so the output alone cannot show which
-          * helper was called.
-          */
-         public static void printGreeting10(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting11(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting12(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting13(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting14(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting15(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting16(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting17(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting18(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting19(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting20(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting21(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting22(String[] args){
-    System.out.println("Hello");
-         }
-
-         /**
-          * PrintStream.println does not throw IOException; a write failure only sets the stream's
-          * error flag, which callers can test with checkError.
-          */
-         public static void printGreeting23(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting24(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting25(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting26(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting27(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting28(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting29(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting30(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting31(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting32(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting33(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting34(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting35(String[] args){
-    System.out.println("Hello");
-         }
-
-         /**
-          * println locks the stream for the whole call, so lines from helpers on different threads
-          * do not mix within one line, though their order is not fixed.
-          */
-         public static void printGreeting36(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting37(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting38(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting39(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting40(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting41(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting42(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting43(String[] args){
-    System.out.println("Hello");
-         }
-
-         public static void printGreeting44(String[] args){
-    System.out.println("Hello");
+    out.println("Hello");
+    // checkError also flushes. The flag stays set once raised, so a recovered stream leads to the
+    // line on both streams; a repeated line is better than a lost one.
+    if (out.checkError()) {
+        System.err.println("Hello");
+    }
          }
 
 
